In the traffic mission, a single period with road usage above the target ratio throws away the whole run of good periods, however long it already is. Mission authors cannot soften this: the parameter string holds only years, streak years and ratio. Let them optionally add, as a fourth comma-separated value, how many periods in a row above the ratio a run may survive. Such periods must not count towards the required time. When an allowance is set, the explanation for an unfulfilled streak should state it. Three-value strings must behave and read exactly as today.

The run is tracked in `numOKPeriods`. Each period that updates it either adds one, when `parent.map.trafficUsage` is at or below `targetRatio`, or sets it straight back to 0. There is nothing in between: usage of 61 against a target of 60 costs as much as usage of 100, and one bad period costs as much as ten. For a long streak that is harsh, and `setParamString` reads only three values, so a mission author has no way to ask for anything milder.

What I want is an allowance per mission, off by default. A run should survive a short spell above the ratio and end once the spell gets longer than the author permits. I measure the spell in consecutive periods because the run itself is counted in periods, and because it keeps the idea of holding the target: usage has to come back down quickly, or the streak is lost.

I consider two other shapes. A total budget of bad periods per run would need its own rule for when the budget refills, and it would let the excesses pile up back to back. A margin on the ratio, say 60 plus 5, would add little, since an author can already write 65 as the ratio. Counting consecutive overruns needs one more counter, `numOverPeriods`, and one limit, `numGracePeriods`, and the existing reset stays as the outcome when the limit is passed.

Forgiven periods must not add to `numOKPeriods`. If they did, a mission asking for one year at or below 60 could be won with fewer than 12 good periods, which would make the streak length in the message untrue. So a forgiven period leaves the count where it is, and any good period sets `numOverPeriods` back to 0. The allowance therefore applies afresh to each separate spell. A player who alternates good and bad periods still makes progress, but only at half speed and against the same deadline.

Take "2,1,60" with one check per period and `periodCount` starting at 1, which is probably how the game drives it. Usage is 55 for eleven periods, 61 in the twelfth, then 55 again. Today the count climbs to 11, drops to 0 in period 12 and is back at only 11 when period 24 is judged, so the 12 required periods are missed at the deadline. With "2,1,60,1" the count stays at 11 through period 12, reaches 12 in period 13, and the mission can succeed in period 14.

With the same four values and two periods at 61 instead of one, `numOverPeriods` reaches 2, which is greater than 1, and the count goes to 0 as it does now. Without a fourth value the limit is 0, so the first period above the ratio makes `numOverPeriods` 1, which already exceeds it, and the reset happens at once. That is the present behaviour. A negative value acts the same way as 0, so it needs no special handling.

On the parsing side I set `numGracePeriods` to 0 before looking for the fourth value, so a second call with a shorter string does not inherit an earlier allowance. One difference is worth knowing: a fourth value is ignored today, whereas from now on it is read with `Integer.parseInt` and throws if it is not a number, just as the first three do. I accept that, because quietly dropping a mistyped allowance would be harder to notice. Existing mission strings probably all have three values, but that still has to be checked.

The player should also learn the rule. The sentence about the target not being held for the required years gets a short addition naming the permitted number of months in a row, but only when the allowance is greater than 0, so the text for existing missions stays as it is. I write "Monat(e)" so that it reads acceptably for 1 as well. The header comment, the comment on the counter and the format comment all describe an unconditional reset or three values only, so they have to change too.

A test should pin down four things: a three-value string still resets on the first bad period; a spell exactly as long as the allowance keeps the count without raising it; one period more resets it to 0; and a good period between two spells restores the full allowance. It should also check that the message mentions the allowance only when one is set. If running games are saved field by field, `numOverPeriods` probably belongs next to `numOKPeriods` there, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Judges the traffic mission. Road usage must be at or below targetRatio and must have stayed
- * there for numOKTarget years of consecutive periods, all within numYears years of 12 periods. The
+ * there for numOKTarget years of consecutive periods, all within numYears years of 12 periods. A
+ * mission may allow numGracePeriods periods in a row above the ratio: they do not end the run, but
+ * they do not count towards it either. The
  * result is 1 on success, 0 while periods remain, and 2 after the deadline or when the base check
  * is nonzero.
  */
@@ -13,12 +15,21 @@
 public class MCTrafficLoad extends MissionChecker {
     int numYears;
     /**
-     * Counts consecutive periods with usage at or below targetRatio; any period above it resets
+     * Counts the periods of the current run with usage at or below targetRatio. Up to
+     * numGracePeriods periods in a row above it leave this unchanged; one more resets this to 0.
+     */
+    int numOKPeriods = 0;
+    /**
+     * Counts consecutive periods with usage above targetRatio; any period at or below it resets
      * this to 0.
      */
-    int numOKPeriods = 0;
+    int numOverPeriods = 0;
     int numOKTarget;
     int targetRatio;
+    /**
+     * How many periods in a row above targetRatio a run survives; 0 ends it at the first one.
+     */
+    int numGracePeriods = 0;
 
     public int isMissionComplete() {
         int result = super.isMissionComplete();
@@ -36,6 +47,10 @@
                     if (numOKPeriods < (numOKTarget * 12)) {
                         cause += "Die Zielvorgaben wurde nicht \u00fcber den Zeitraum "+
                                 "von " + numOKTarget +" Jahren gehalten!";
+                        if (numGracePeriods > 0) {
+                            cause += " (Erlaubte \u00dcberschreitung in Folge: " +
+                                    numGracePeriods + " Monat(e))";
+                        }
                     }
 
                     // Only unsuccessful periods before the last one update the run, and they do so
@@ -44,8 +59,12 @@
                     if (parent.periodCount < (numYears * 12)) {
                         if (parent.map.trafficUsage <= targetRatio) {
                             ++numOKPeriods;
+                            numOverPeriods = 0;
                         } else {
-                            numOKPeriods = 0;
+                            ++numOverPeriods;
+                            if (numOverPeriods > numGracePeriods) {
+                                numOKPeriods = 0;
+                            }
                         }
                         result = 0;
                     } else {
@@ -63,13 +82,20 @@
     }
 
     public void setParamString(String paramString) {
-        // The format is "years,streakYears,ratio", e.g. "8,1,60" allows 96 periods and needs 12 in
-        // a row at or below 60.
+        // The format is "years,streakYears,ratio" or "years,streakYears,ratio,gracePeriods", e.g.
+        // "8,1,60" allows 96 periods and needs 12 in a row at or below 60, while "8,1,60,2" also
+        // lets that run survive up to 2 periods in a row above 60, without counting them.
         Vector paramList = StringUtil.tokenize(paramString, ",");
         numYears = Integer.parseInt((String) paramList.elementAt(0));
         numOKTarget =
                 Integer.parseInt((String) paramList.elementAt(1));
         targetRatio =
                 Integer.parseInt((String) paramList.elementAt(2));
+        // Without the fourth value the first period above the ratio ends the run.
+        numGracePeriods = 0;
+        if (paramList.size() > 3) {
+            numGracePeriods =
+                    Integer.parseInt((String) paramList.elementAt(3));
+        }
     }
 }
